The priority app list only expresses priority through its order, and nothing turns a package name into a usable rank. Any lookup based on index position gives -1 for unlisted apps, which sorts them ahead of every listed app, the opposite of what the list intends. Provide one shared ranking in which listed apps keep their list order and unlisted or unknown apps always come last.

PRIORITYAPP is a plain string array, and the comment above it says only that it is the priority app list. Its order is the whole meaning: an app earlier in the array should win over one later. Yet the class offers no way to ask where a package stands. Every consumer has to scan the array itself. The obvious shortcut, indexOf on a list view of it, returns -1 for any package that is not listed. With an ascending sort, that puts every unknown app ahead of the apps the list is meant to favour. Nothing stops each caller from handling "not found" its own way, so two places can easily disagree about the same package.

I want the ranking to live next to the data it interprets. Then "not on the list" has a single definition, and the order cannot drift between consumers. The rank of a listed package is its index, so "com.tencent.mobileqq" gets 0. An unlisted or null package gets PRIORITYAPP.length, which is one past the last valid index. That value sorts after every listed app, and all unknown apps share it, so a stable sort keeps their existing relative order. Today, a package such as "com.example.app" comes out as -1 under an indexOf-style lookup and lands first. Under the new rank it comes out as PRIORITYAPP.length and lands last, while "com.tencent.mobileqq" stays at 0 in both. I also add a small yes/no check built on the rank, so callers that only need membership do not compare against the length themselves.

I considered a static map from package to index for constant-time lookup. The array has only a few dozen entries, though, and it is public and mutable. A map built once at class load could go stale if anything ever wrote into the array, while a linear scan always reflects the array as it is. I also considered returning Integer.MAX_VALUE for unknown packages. I rejected it because PRIORITYAPP.length already sorts after every listed app and stays small.

Matching uses exact equals. Android package names are case-sensitive, and the list contains "com.outlook.Z7" with a capital letter, so case folding would be wrong. The null case falls through to the unlisted rank instead of throwing, because a notification's source package can be missing and should simply rank last. The array itself, its entries and its order stay exactly as they are, so existing code that reads PRIORITYAPP directly keeps working. The comment above the array needs to state that order means priority and point to the shared ranking.

A test should check the following. The first entry has rank 0. The last entry has rank PRIORITYAPP.length - 1. An unlisted name and null both give PRIORITYAPP.length. Sorting a mixed list by rank puts listed apps first in list order. A name that differs from a listed one only in letter case is treated as unlisted.

@@ -19,7 +19,10 @@
 	public static final String UNLOCK_ACTION = "com.evrotia.goscreenlock.unlock";
     public static final String START_ADVERTISING_FROM_SELECT = "start_advertising_from_select";
 	// ----------------------exteral----------------
-	//优先应用列表
+	/**
+	 * 优先应用列表. Order is priority: an earlier entry ranks above a later one. Use
+	 * getPriorityRank to compare packages, so that apps not on the list always rank last.
+	 */
 	public static final String[] PRIORITYAPP = { "com.tencent.mobileqq",
 		"com.tencent.mm", "com.twitter.android", "com.whatsapp",
 		"com.yahoo.mobile.client.android.mail", "com.kakao.talk",
@@ -108,4 +111,28 @@
 	 * 默认的屏幕高
 	 */
 	public static final int DEFAULT_SCREEN_HEIGHT = 1280;
+
+	/**
+	 * Returns the rank of a package in PRIORITYAPP: 0 for the first entry, increasing down the
+	 * list. Packages that are not on the list, and a null name, rank after every listed app and
+	 * share the value PRIORITYAPP.length, so sorting ascending by rank keeps listed apps first.
+	 * Names are matched exactly, as package names are case-sensitive.
+	 */
+	public static int getPriorityRank(String packageName) {
+		if (packageName != null) {
+			for (int i = 0; i < PRIORITYAPP.length; i++) {
+				if (PRIORITYAPP[i].equals(packageName)) {
+					return i;
+				}
+			}
+		}
+		return PRIORITYAPP.length;
+	}
+
+	/**
+	 * Whether the package is on the priority list at all.
+	 */
+	public static boolean isPriorityApp(String packageName) {
+		return getPriorityRank(packageName) < PRIORITYAPP.length;
+	}
 }
